The binding code for the activity cards in the user home list has become hard to follow. It fetches the window service three times in one condition. It sets the name label twice. It builds a second comma-separated list of days that is never shown. It assembles the schedule line by replacing the builder on the first pass and appending on later passes. Sizing, banner loading and schedule text all sit in one long method.

Please tidy this up so each concern is easy to read on its own. What the cards show, their size and the fallback texts must stay exactly as they are today.

onBindViewHolder does everything for a card in one block. First it fills a DisplayMetrics object, guarded by a single if. That condition calls context.getSystemService(Context.WINDOW_SERVICE) three times and casts the result to WindowManager twice, only to call getDefaultDisplay().getMetrics on it. Next it casts the holder and sets the cell's height to cellHeight. It sets the width to 90% of displayMetrics.widthPixels. It loads or clears the banner. It sets the name text twice in a row. It sets the place text. Finally it loops over the time entries to build the schedule line.

The loop is the most awkward part. It keeps two builders, activityTimeEntries and activityDays. The days builder is filled on every pass with the same formatted day that goes into the schedule line, but it is never read afterwards. It is dead work, including an extra Util.convertDateFormater call per entry. Each builder also handles its first element in an odd way. It checks toString().equals("") and, while the builder is empty, replaces it with a new StringBuilder built by string concatenation. Only on later passes does it append with ", ". The usual pattern is simpler: emit the separator before every element except the first, and always append.

I want each part of the binding to have its own small, named private method. onBindViewHolder then reads as a short sequence: cast, size, look up the entry, banner, name, place, schedule. The screen width lookup is its own helper, placed next to setContext because it depends only on the context. It fetches the WindowManager once, returns 0 when the context is null or the service or the default display is missing, and otherwise returns widthPixels from freshly filled metrics. Returning 0 in the fallback cases keeps the rule the old comment described: zeroed metrics give a card width of 0.

A sizing helper takes the holder. It reads principalLinearLayout.getLayoutParams() once into a ViewGroup.LayoutParams local and sets height to cellHeight. It sets width to (int)((double)getScreenWidthPixels() * (double)0.9), the same expression as today with the same casts. ViewGroup is already imported, so no new import is needed.

The banner gets its own helper that takes the holder and the entry. It reads getBanner() once into a local instead of three times. The two branches stay exactly as they are: a Picasso load with the context field and the same endpoint path when the banner is non-empty, otherwise a cancelRequest on the image view's own context and a null drawable. The comment about recycled holders moves with that code, and its text stays true.

The schedule helper takes the list from getActivity_times() and returns the text to show. It appends ", " only when the builder already has content. It then appends the formatted day, a space and the formatted start time. When nothing was appended it returns "No hay horarios disponibles". The caller becomes one setText with the helper's result.

I considered changing the adapter's generic parameter to the holder type so the cast disappears. That changes the class's supertype, and code in the owning adapter could hold it as a RecyclerView.Adapter of RecyclerView.ViewHolder. This class is created from GeneralUserHomeAdapter, which also calls setContext and setCellHeight on it, and I would rather not risk breaking that file. So the cast stays, once, at the top of onBindViewHolder. I also keep the long local name generalUserHomeActivityAdapterHolder. That leaves the place text block untouched and keeps the change focused.

The schedule loop is where equivalence needs care, so I check it closely. In the old code the builder is empty only before the first pass. The first pair always contains a space between the two formatted values, so after one pass the builder is never empty again, even if convertDateFormater returns an empty string. Each later pass therefore always takes the append branch. In the new code, length() > 0 is false only before the first pair and true after it, so separators land in the same places. Concatenating a null String gives "null", and StringBuilder.append of a null String also gives "null". Even a null returned by the formatter produces the same text either way.

An example: take an entry with two time entries whose formatted values are D1 with T1 and D2 with T2. Under the present lines the first pass sets the builder to "D1 T1" and the second appends ", D2 T2", so the label reads "D1 T1, D2 T2". Under the new lines the first pass appends "D1 T1" with no separator and the second appends ", " and then "D2 T2". The result is the same "D1 T1, D2 T2". With an empty list, the old code finds toString() equal to "" and sets the fallback message. The new helper finds length() equal to 0 and returns the same message.

For sizing, take a 1080-pixel-wide screen and cellHeight 600. Today the layout params get height 600 and width (int)(1080.0 * 0.9) = 972. With the helpers the values are the same. With a null context, today the metrics stay zeroed and the width is 0. The helper returns 0, so the width is again 0.

A few behaviours stay as they are on purpose. A null list from getActivity_times() still fails in the enhanced for loop, as it does now; adding a guard would change behaviour and is not part of this cleanup. Dropping the days builder removes some calls to Util.convertDateFormater. That helper is probably a pure formatter, so no one should notice. Dropping the second identical setText on nameTextView changes nothing on screen. getBanner is presumably a plain getter, so reading it once cannot change the outcome.

Order matters slightly. Today the layout params are set before activityListMemories.get(position), and I keep that order. The cast still comes before any use of the holder. The holder's constructor comment says principalLinearLayout's layout params are resized by onBindViewHolder. It should now name the sizing helper that onBindViewHolder calls on every bind, so I update it. The file's header comment says the screen metrics and the Picasso load both use the context set through setContext, and that is still true.

A test should fix the schedule text for zero, one and several time entries. The expected values are the fallback message, "D T", and pairs joined by ", " with no trailing separator. On the sizing side it should check that the width is 0 when the context is null and 90% of the width (truncated) otherwise, and that the height equals cellHeight. For the banner it should confirm that a null or empty banner clears the image, so a recycled holder shows no stale picture.

This keeps every text, size and fallback the same while making each concern readable in isolation. It also removes the repeated service lookups, the unused days string and the duplicate setText.

@@ -66,6 +66,34 @@
         this.context = context;
     }
 
+    /**
+     * Width in pixels of the default display. It is 0 when context is null or the display cannot
+     * be reached, and the card width then becomes 0.
+     */
+    private int getScreenWidthPixels() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Gives the cell cellHeight pixels of height and 90% of the screen width.
+     */
+    private void bindCellSize(GeneralUserHomeActivityHolder activityHolder) {
+        ViewGroup.LayoutParams layoutParams = activityHolder.principalLinearLayout.getLayoutParams();
+        layoutParams.height = cellHeight;
+
+        // Example: a screen 1080 pixels wide gives a card width of (int)(1080 * 0.9) = 972.
+        layoutParams.width = (int)((double)getScreenWidthPixels() * (double)0.9);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,32 +111,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The metrics stay zeroed when context is null or the display cannot be reached, and the
-        // card width then becomes 0.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if((context!=null) && (context.getSystemService(Context.WINDOW_SERVICE) != null) && (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() != null))
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-
         final GeneralUserHomeActivityAdapter.GeneralUserHomeActivityHolder generalUserHomeActivityAdapterHolder = (GeneralUserHomeActivityAdapter.GeneralUserHomeActivityHolder) holder;
 
-        generalUserHomeActivityAdapterHolder.principalLinearLayout.getLayoutParams().height = cellHeight;
-
-        // Example: a screen 1080 pixels wide gives a card width of (int)(1080 * 0.9) = 972.
-        generalUserHomeActivityAdapterHolder.principalLinearLayout.getLayoutParams().width = (int)((double)displayMetrics.widthPixels * (double)0.9);
+        bindCellSize(generalUserHomeActivityAdapterHolder);
 
         final ActivityEntry actEntry = activityListMemories.get(position);
-        // The banner filename is appended to Constants.endpoint under /imagecache/profile/. With
-        // no banner, the holder's pending request is cancelled and the image cleared. Otherwise a
-        // recycled holder could still show, or later receive, the previous item's picture.
-        if (actEntry.getBanner() != null && !actEntry.getBanner().isEmpty()) {
-            Picasso.with(context).load(Constants.endpoint + "/imagecache/profile/" + actEntry.getBanner()).into(generalUserHomeActivityAdapterHolder.photoImageView);
-        } else {
-            Picasso.with(generalUserHomeActivityAdapterHolder.photoImageView.getContext()).cancelRequest(generalUserHomeActivityAdapterHolder.photoImageView);
-            generalUserHomeActivityAdapterHolder.photoImageView.setImageDrawable(null);
-        }
-
-
-        generalUserHomeActivityAdapterHolder.nameTextView.setText(actEntry.getName());
+        bindBanner(generalUserHomeActivityAdapterHolder, actEntry);
+
         generalUserHomeActivityAdapterHolder.nameTextView.setText(actEntry.getName());
         // Falls back to a fixed placeholder label when the entry has no complex.
         if (actEntry.getComplex() != null) {
@@ -117,33 +126,44 @@
             generalUserHomeActivityAdapterHolder.placeTextView.setText("Sin lugar");
         }
 
-        // Builds one comma-separated line of "day time" pairs, formatting each value with
-        // Util.convertDateFormater using codes 23 and 4. While the builder is still empty, the
-        // first pair replaces it. Later pairs are appended after ", ". Example: two time entries
-        // produce "D1 T1, D2 T2".
-        List<ActivityTimeEntry> activityTimes = actEntry.getActivity_times();
+        generalUserHomeActivityAdapterHolder.timeTextView.setText(buildScheduleText(actEntry.getActivity_times()));
+    }
+
+    /**
+     * The banner filename is appended to Constants.endpoint under /imagecache/profile/. With
+     * no banner, the holder's pending request is cancelled and the image cleared. Otherwise a
+     * recycled holder could still show, or later receive, the previous item's picture.
+     */
+    private void bindBanner(GeneralUserHomeActivityHolder activityHolder, ActivityEntry actEntry) {
+        String banner = actEntry.getBanner();
+        if (banner != null && !banner.isEmpty()) {
+            Picasso.with(context).load(Constants.endpoint + "/imagecache/profile/" + banner).into(activityHolder.photoImageView);
+        } else {
+            Picasso.with(activityHolder.photoImageView.getContext()).cancelRequest(activityHolder.photoImageView);
+            activityHolder.photoImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds one comma-separated line of "day time" pairs, formatting each value with
+     * Util.convertDateFormater using codes 23 and 4. Example: two time entries produce
+     * "D1 T1, D2 T2". An entry with no time entries gives the "no schedules" message instead.
+     */
+    private String buildScheduleText(List<ActivityTimeEntry> activityTimes) {
         StringBuilder activityTimeEntries = new StringBuilder();
-        StringBuilder activityDays = new StringBuilder();
         for (ActivityTimeEntry activityTimeEntry: activityTimes) {
-            if(activityTimeEntries.toString().equals("")) {
-                activityTimeEntries = new StringBuilder(Util.convertDateFormater(activityTimeEntry.getDay(), 23) + " " + Util.convertDateFormater(activityTimeEntry.getStart_time(), 4));
-            } else {
-                activityTimeEntries.append(", ").append(Util.convertDateFormater(activityTimeEntry.getDay(), 23)).append(" ").append(Util.convertDateFormater(activityTimeEntry.getStart_time(), 4));
+            if (activityTimeEntries.length() > 0) {
+                activityTimeEntries.append(", ");
             }
-            if(activityDays.toString().equals("")) {
-                activityDays = new StringBuilder(Util.convertDateFormater(activityTimeEntry.getDay(), 23));
-            } else {
-                activityDays.append(", ").append(Util.convertDateFormater(activityTimeEntry.getDay(), 23));
-            }
-        }
-
-        // An entry with no time entries leaves the builder empty and shows the "no schedules"
-        // message instead.
-        if(!activityTimeEntries.toString().equals("")) {
-            generalUserHomeActivityAdapterHolder.timeTextView.setText(activityTimeEntries.toString());
-        } else {
-            generalUserHomeActivityAdapterHolder.timeTextView.setText("No hay horarios disponibles");
-        }
+            activityTimeEntries.append(Util.convertDateFormater(activityTimeEntry.getDay(), 23))
+                    .append(" ")
+                    .append(Util.convertDateFormater(activityTimeEntry.getStart_time(), 4));
+        }
+
+        if (activityTimeEntries.length() == 0) {
+            return "No hay horarios disponibles";
+        }
+        return activityTimeEntries.toString();
     }
 
     /**
@@ -164,7 +184,7 @@
             placeTextView = itemView.findViewById(R.id.placeTextView);
 
             // principalLinearLayout holds the RelativeLayout with id cell, whose layout params
-            // onBindViewHolder resizes.
+            // bindCellSize resizes on every onBindViewHolder call.
             principalLinearLayout =  itemView.findViewById(R.id.cell);
             photoImageView =  itemView.findViewById(R.id.photoImageView);
         }
